An authentication mechanism can effectively have only one module. Registering a second factory for the same mechanism silently replaces the first, although the class already has the notion of a primary with a secondary behind it. Packages should be able to add fallback modules to a mechanism, asked in the order they were added when earlier ones yield no user id, and to withdraw a single fallback without disturbing the rest. Adding the same fallback twice should count once, and with nothing registered it serves as the only module. Existing registration and unregistration calls must keep their current results.

The registration side of this class and its unregistration side do not match. `registerMechanism` does a plain `Factories.put(mechanism, factory)`, and the comment above it says that a later registration replaces the earlier one. `unregisterMechanism`, on the other hand, has a branch for a `GlueFactory`, where it puts the primary back. So the code knows how to take a combined registration apart, but the ordinary way of registering never produces one.

`GlueFactory` is documented as combining a primary and a secondary factory for the same mechanism, and its class is package-private. A module supplied from another package therefore cannot build the combination itself and hand it to `registerMechanism`. Within the package someone could, but they would have to look up what is registered, wrap it and store it again, which is exactly the work this class should own.

Take the mechanism "Basic" with factory P registered, and then factory A registered as a second source of users. Under the present lines the table ends up with A alone, and P is gone. Calling `unregisterMechanism("Basic")` afterwards does not help: A is not a glue factory, so without force it is removed and put straight back. P can only return if its owner registers it again.

What I want is a separate call that says "ask this one after the others". I prefer that to changing `registerMechanism` so that it stacks by itself. Its documented contract is replacement, and a package that registers a new factory over its old one relies on that. Stacking there would leave stale factories answering ahead of the new one. So `registerMechanism` keeps its behaviour, and I only extend its comment to say that replacement takes the fallbacks along with the primary.

For the storage I stay with `GlueFactory` rather than turning the table into a map of lists. The lookup used by `BasicLoginModule` asks for one module per mechanism, and a glue factory already presents several factories as one. A map of lists would mean changing every reader of the table and probably adding a new composite module beside the one that exists.

The class comment on `GlueFactory` shows a trap, though. A glue factory given as primary is replaced by its own primary. If I simply wrapped the current registration again, adding B to a registration of P with A behind it would collapse the old glue to P and lose A without a word. The nesting has to go into the secondary position instead, so that P has a secondary that is itself a glue of A and B.

Doing that by hand at every call site is error-prone, so I use two small private helpers. `toChain` walks from the registered factory through the secondaries and returns an ordinary ordered list. `fromChain` builds the nested glue from the end of such a list backwards, and for a list of one it returns the factory itself. Adding and withdrawing are then plain list operations. `toChain` needs to read the secondary, which is why `GlueFactory` gets a `getSecondary` next to the accessors it already has.

With that, the example changes as follows. After P is registered and A and then B are added as fallbacks, the chain for "Basic" is P, A, B, stored as a glue of P with a glue of A and B. Withdrawing A gives P, B. Withdrawing B after that leaves a list of one, so the table holds plain P again, just as if no fallback had ever been added. The `GlueModule` comment describes falling back when the primary returns no user id, and a nested glue as secondary extends that rule to any number of modules. I say so in that comment.

A few cases need a decision. If nothing is registered yet, the chain is empty and the new factory becomes its only member, which means it acts as the primary. That is more useful than dropping it silently, but order matters: a later `registerMechanism` replaces it like any other registration. I state this in the documentation so that owners register the primary first. Adding a factory that is already in the chain, the primary included, changes nothing, so a package that runs its startup code twice with the same factory object is not asked twice per login.

Withdrawing a fallback only touches positions after the first. `indexOf` gives 0 for the primary and -1 for an unknown factory, and both lead to `false` with the table untouched. Removing the primary stays the business of `unregisterMechanism`. That method also keeps its results: for a combined registration it still puts the primary back, which now discards however many fallbacks there were, and for a plain one it still depends on `force`.

The other thing to handle is concurrency, because adding a fallback is a read followed by a write. `Hashtable` synchronizes each single call on itself, so holding the monitor of the table around the whole sequence also shuts out a plain `put` from `registerMechanism`. `unregisterMechanism` needs the same treatment. Today it removes and then puts back in two steps, and a fallback added between them would see an empty slot, install itself as the only factory and then be overwritten. Under one lock that cannot happen, and a lookup during the put-back no longer finds the mechanism missing either.

I take the table reference into a local variable before locking. `UserManager` calls `init()`, and that call installs a fresh table, so reading the field twice could copy an old registration into the new table. With the local, an unlucky change simply lands in the discarded table. The new table also stays untouched if building the glue throws, because the `put` comes after `fromChain` has finished.

The `isPAMused` flag must be set as well. `BasicLoginModule` checks it before it asks for a module, so a mechanism whose only registration came through the fallback call would probably never be consulted if the flag stayed false. I set it in the same way `registerMechanism` does, and I correct the field comment, which names only that method today. As before, nothing resets it on the way out.

A test should use small factories whose modules return a fixed id or null and record that they were asked. It should pin down that P, A, B are asked in that order and that asking stops at the first id, that adding A twice asks it once, and that withdrawing A leaves P and B. It should also check that withdrawing P returns `false`, that `unregisterMechanism` on the chain leaves P alone, and that `registerMechanism` over a chain leaves only the new factory.

@@ -25,8 +25,10 @@
 import java.security.Principal;
 import java.security.cert.X509Certificate;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -71,7 +73,8 @@
 	private static boolean refreshJAASConfig = false;
 
 	/**
-	 * Set to true by any successful registerMechanism() call; unregistering never sets it back to
+	 * Set to true by any successful registerMechanism() or registerFallbackMechanism() call;
+	 * unregistering never sets it back to
 	 * false.
 	 */
 	private static boolean isPAMused = false;
@@ -675,7 +678,8 @@
 
 	/**
 	 * Registers an authentication module factory with this server for the
-	 * given <code>mechanism</code>, replacing any previous registration.
+	 * given <code>mechanism</code>, replacing any previous registration
+	 * together with its fallbacks.
 	 * Nothing is registered if either argument is null.
 	 * 
 	 * Use <code>unregister</code> to remove a module previously registered with
@@ -693,6 +697,93 @@
 	}
 
 	/**
+	 * Adds an authentication module factory that is asked after the ones
+	 * already registered for the given <code>mechanism</code>, when none of
+	 * them returns a user id. Fallbacks are asked in the order they were added.
+	 * 
+	 * If nothing is registered for the mechanism yet, the factory becomes its
+	 * only registration, and a later <code>registerMechanism</code> replaces
+	 * it. A factory that is already registered for the mechanism is not added
+	 * again. Nothing is registered if either argument is null.
+	 * 
+	 * @param mechanism
+	 * @param factory
+	 */
+	public static void registerFallbackMechanism(String mechanism, ModuleFactory factory) {
+		if (mechanism == null || factory == null)
+			return;
+		// init() may swap the table, so the same one is used for reading and writing
+		Hashtable<String, ModuleFactory> factories = Factories;
+		synchronized (factories) {
+			List<ModuleFactory> chain = toChain(factories.get(mechanism));
+			if (!chain.contains(factory)) {
+				chain.add(factory);
+				factories.put(mechanism, fromChain(chain));
+			}
+		}
+		setPAMused(true);
+	}
+
+	/**
+	 * Withdraws a single fallback from a mechanism. The primary factory and
+	 * the other fallbacks stay registered in their order.
+	 * 
+	 * @param mechanism
+	 *            the mech type the fallback was added to
+	 * @param factory
+	 *            the fallback to withdraw
+	 * @return <code>true</code> if the factory was a fallback of the mechanism,
+	 *         <code>false</code> if it is unknown or is the primary factory
+	 */
+	public static boolean unregisterFallbackMechanism(String mechanism, ModuleFactory factory) {
+		if (mechanism == null || factory == null)
+			return false;
+		Hashtable<String, ModuleFactory> factories = Factories;
+		synchronized (factories) {
+			List<ModuleFactory> chain = toChain(factories.get(mechanism));
+			int pos = chain.indexOf(factory);
+			// the first entry is the primary, which only unregisterMechanism() may remove
+			if (pos < 1)
+				return false;
+			chain.remove(pos);
+			factories.put(mechanism, fromChain(chain));
+			return true;
+		}
+	}
+
+	/**
+	 * Lists the factories behind a registration in the order they are asked.
+	 * The list is empty if nothing is registered.
+	 */
+	private static List<ModuleFactory> toChain(ModuleFactory registered) {
+		List<ModuleFactory> chain = new ArrayList<ModuleFactory>();
+		ModuleFactory fac = registered;
+		while (fac instanceof GlueFactory) {
+			GlueFactory gf = (GlueFactory) fac;
+			chain.add(gf.getPrimary());
+			fac = gf.getSecondary();
+		}
+		if (fac != null) {
+			chain.add(fac);
+		}
+		return chain;
+	}
+
+	/**
+	 * Combines a non-empty list of factories into one registration. A single
+	 * factory is returned as it is.
+	 */
+	private static ModuleFactory fromChain(List<ModuleFactory> chain) {
+		int last = chain.size() - 1;
+		ModuleFactory result = chain.get(last);
+		// Built from the end, because a glue factory only keeps nesting in its secondary.
+		for (int i = last - 1; i >= 0; i--) {
+			result = new GlueFactory(chain.get(i), result);
+		}
+		return result;
+	}
+
+	/**
 	 * Non-destructively removes the authentication module for a mechanism. It
 	 * is equivalent to <code>unregisterMechanism(mechanism, false)</code>.
 	 * 
@@ -718,21 +809,26 @@
 	public static void unregisterMechanism(String mechanism, boolean force) {
 		if (mechanism == null)
 			return;
-		// get rid of previous registration, if any
-		ModuleFactory fac = Factories.remove(mechanism);
-		// if no match, we are done here
-		if (fac == null)
-			return;
-
-		// For a glue factory, only its primary is put back, which discards the secondary.
-		if (fac instanceof GlueFactory) { // restore the primary of the glue factory
-			GlueFactory gf = (GlueFactory) fac;
-			Factories.put(mechanism, gf.getPrimary());
-		} else { // put what we removed back unless forced
-			// Without force, a plain factory is removed and then re-added, so the table ends
-			// unchanged.
-			if (!force) {
-				Factories.put(mechanism, fac);
+		// Removing and putting back is one step for everyone else, so a fallback added meanwhile
+		// is not lost.
+		Hashtable<String, ModuleFactory> factories = Factories;
+		synchronized (factories) {
+			// get rid of previous registration, if any
+			ModuleFactory fac = factories.remove(mechanism);
+			// if no match, we are done here
+			if (fac == null)
+				return;
+
+			// For a glue factory, only its primary is put back, which discards all fallbacks.
+			if (fac instanceof GlueFactory) { // restore the primary of the glue factory
+				GlueFactory gf = (GlueFactory) fac;
+				factories.put(mechanism, gf.getPrimary());
+			} else { // put what we removed back unless forced
+				// Without force, a plain factory is removed and then re-added, so the table ends
+				// unchanged.
+				if (!force) {
+					factories.put(mechanism, fac);
+				}
 			}
 		}
 	}
@@ -761,8 +857,8 @@
 	 * Special factory that combines a primary and a secondary factory for the
 	 * same mechanism.
 	 * 
-	 * Only one level of nesting is kept: a glue factory given as primary is
-	 * replaced by its own primary.
+	 * A glue factory given as primary is replaced by its own primary. One given
+	 * as secondary is kept, which is how several fallbacks are chained.
 	 */
 	static class GlueFactory implements ModuleFactory {
 		ModuleFactory primary;
@@ -793,6 +889,16 @@
 		public void setPrimary(ModuleFactory fac) {
 			this.primary = fac;
 			init();
+		}
+
+		/**
+		 * Obtain the factory that is asked when the primary yields no user id
+		 * 
+		 * @return the secondary factory, itself a glue factory if there are
+		 *         several fallbacks
+		 */
+		public ModuleFactory getSecondary() {
+			return secondary;
 		}
 
 		public void setSecondary(ModuleFactory fac) {
@@ -851,7 +957,8 @@
 
 		/**
 		 * Tries the primary module first and falls back to the secondary
-		 * module when the primary returns no user id.
+		 * module when the primary returns no user id. The secondary may be a
+		 * glue module itself, so several fallbacks are asked one after another.
 		 */
 		@Override
 		public String processToken(Token token) {
